The resource language is picked from the system locale by country alone, so a user reading Simplified Chinese with the region set to Hong Kong or Singapore gets zh_tw resources. The writing system named in the locale should decide first, in either direction. Without one, Singapore should count as Simplified, as mainland China does, and so should Chinese with no region, which today keeps whatever was set before. A locale whose language code is itself zh_cn or zh_tw should get that language instead of en. Every other locale should keep its present result.

The resource language lives in one static string, resourceLanguage, and initLanguage fills it from the default Locale. For the language zh it looks only at the country: CN gives zh_cn, any other nonempty country gives zh_tw. For any other nonempty language it stores en. isSimplifiedChinese and isTraditionalChinese then compare the stored string with zh_cn and zh_tw, so whatever initLanguage decides is what the callers of those two checks believe about the user.

The weakness is that a country is only a stand-in for the thing that matters here, which is whether the user reads Simplified or Traditional characters. Android lets the user choose the two independently, and the resulting Locale carries a script, Hans or Hant, next to the country. initLanguage never asks for it. The information is in the object it already holds, and it is ignored.

Take zh-Hans-HK, Simplified Chinese with the region set to Hong Kong. The present code sees language zh and country HK, HK is not CN, and it stores zh_tw. isSimplifiedChinese then returns false and isTraditionalChinese returns true, for a user who asked for Simplified. With the script consulted first, Hans settles it, the stored value is zh_cn, and both checks flip to the right answer. The mirror case, zh-Hant-CN, moves from zh_cn to zh_tw for the same reason.

This matters beyond a label. The caption cartoon adapter and the music track state branch on isSimplifiedChinese, and the sticker list and main page adapters branch on isTraditionalChinese. All of them read the same stored value, so the mapping is the one place to correct, and none of those callers needs to change.

When a locale has no script, the country still has to decide, and I want that path to stay close to what exists. CN keeps giving zh_cn, and TW, HK and MO keep giving zh_tw. Singapore is the exception: it writes Simplified, and a bare zh_SG currently falls into the "anything but CN" branch and gets zh_tw. I add SG next to CN. Other countries without a script, such as zh_US, stay on zh_tw, because there is no equally clear answer for them and no reason to move them silently.

The next gap is zh with no country at all. Today the inner check on the country has no else, so nothing is stored and the previous value survives. If the app has been running in English and the locale becomes plain zh, the resource language remains en; had it started from the default it would be zh_cn. The result depends on history, which is a poor property for a function that is meant to derive a value from the locale. Plain zh is conventionally read as Simplified, and zh_cn is also this class's own default, so I resolve it to zh_cn. If such a locale does carry a script, zh-Hant for instance, the script wins here too and the answer is zh_tw.

There is also a disagreement between two methods of the class. isChineseLanguage accepts zh, but also zh_tw and zh_cn as language codes, which is what a Locale built from a single string like "zh_cn" returns from getLanguage. initLanguage compares only with zh, so for that same locale it stores en. One method says the environment is Chinese and the other hands out English resources. I move the three comparisons into a small private helper, isChineseLanguageCode, and let both use it, so they cannot drift apart. For such a code the region is already spelled out, so zh_cn maps to zh_cn and zh_tw to zh_tw without looking further.

I considered leaving the nesting in initLanguage and slipping the script check inside the zh branch. It would work, but the method would then hold a null check, an empty check, a language check, a script check and a country check, all but the empty check with their own setLanguage call. Splitting the decision from the storing reads better: resolveLanguage takes a Locale and returns the resource language, and initLanguage only decides whether to store it. It also means the mapping can be exercised without touching the process-wide default locale. I keep resolveLanguage package-visible, since no other package has a need for it now.

Another option is to derive the answer in isSimplifiedChinese and isTraditionalChinese directly from the current Locale. I reject that because both checks are documented as reading the stored language, and setLanguage exists to override it. Reading the locale there would make an override meaningless and could change answers between two initLanguage calls. The stored value remains the single source, and only the way it is computed gets better.

Two existing outcomes have to survive the restructuring. A null default Locale stores en, and initLanguage keeps handling that before it resolves anything. A Locale with an empty language stores nothing and keeps the previous value; resolveLanguage returns null for it, and initLanguage calls setLanguage only for a nonempty result. I don't want to fold this second case into English, since a locale with no language tells us nothing about the user. French, Japanese and every other nonempty language still end up as en.

The script comparison can be a plain equals. Locale normalises script codes to title case when it is built from a language tag or through its builder, and getScript returns an empty string when there is none, so comparing against "Hans" and "Hant" is enough. An unusual script such as Latn matches neither and falls through to the country, which gives the same result as today for CN and for TW. getScript needs Android API level 21, so the minimum SDK still has to be checked; an app of this kind probably sits above that already.

The three stored strings keep their exact spelling. They probably end up in resource lookups or requests elsewhere, so no fourth value such as a separate Hong Kong code should appear. Since zh_cn and zh_tw now turn up in the field default, the checks, the language code helper and the mapping, I give them names, along with en, zh and the two scripts. The names are private, because callers already have the two checks and getLanguage.

The comments need care as well. The class comment says initLanguage derives the language from the default Locale, which should now mention the script and country. The comment on initLanguage describes the country-only rule and says that zh with an empty country leaves the previous value in place; both statements become false. The rule belongs with resolveLanguage, and initLanguage only needs to explain when the old value is kept.

A test should pin the mapping as a table: zh-Hans-HK, zh-Hans-SG, zh_SG, zh_CN and plain zh give zh_cn; zh-Hant-CN, zh-Hant, zh_TW, zh_HK and zh_US give zh_tw; fr_FR and en_US give en. Locales built from the single strings zh_cn and zh_tw should return those same strings. Two cases belong to initLanguage itself: after setLanguage("en"), a default locale of plain zh must yield zh_cn, while Locale.ROOT must leave en in place. The first guards against the history dependence coming back, and the second against losing the one situation where keeping the previous value is intended.

@@ -2,10 +2,10 @@
  * Builds paths for downloaded resources under the app's files directory, tracks the resource
  * language, and detects app upgrades by comparing the current version name with names saved
  * through VideoUtils. The language is held in a static field that defaults to zh_cn until
- * initLanguage derives it from the default Locale or setLanguage overrides it. Two separately
- * saved version names back the built-in and network resource checks. The built-in check updates
- * its own record, while the network check only reads and relies on syncNetVersionName to record
- * the version.
+ * initLanguage derives it from the language, script and country of the default Locale or
+ * setLanguage overrides it. Two separately saved version names back the built-in and network
+ * resource checks. The built-in check updates its own record, while the network check only reads
+ * and relies on syncNetVersionName to record the version.
  */
 package com.coloros.common.utils;
 
@@ -21,13 +21,22 @@
     private static final String VERSION_NAME = "version_name";
     private static final String NET_VERSION_NAME = "net_version_name";
 
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_cn";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_tw";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Language and script codes as reported by Locale.
+    private static final String LOCALE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static final String VT = "videotransition";
 
     /**
      * Shared by getLanguage and the simplified and traditional Chinese checks; holds zh_cn until
      * initLanguage or setLanguage runs.
      */
-    private static String resourceLanguage = "zh_cn";
+    private static String resourceLanguage = LANGUAGE_SIMPLIFIED_CHINESE;
 
     /**
      * 判断系统语言是否为中文
@@ -37,8 +46,17 @@
     public static boolean isChineseLanguage() {
         // Locale.getLanguage returns only the language part, such as zh, so a Taiwan locale also
         // counts as Chinese here.
-        String language = Locale.getDefault().getLanguage();
-        return "zh".equals(language) || "zh_tw".equals(language) || "zh_cn".equals(language);
+        return isChineseLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Accepts plain zh as well as zh_cn and zh_tw, which a Locale built from such a single string
+     * returns as its language.
+     */
+    private static boolean isChineseLanguageCode(String language) {
+        return LOCALE_CHINESE.equals(language)
+                || LANGUAGE_SIMPLIFIED_CHINESE.equals(language)
+                || LANGUAGE_TRADITIONAL_CHINESE.equals(language);
     }
 
     /**
@@ -106,11 +124,11 @@
      * initLanguage or setLanguage call.
      */
     public static boolean isSimplifiedChinese() {
-        return TextUtils.equals(getLanguage(), "zh_cn");
+        return TextUtils.equals(getLanguage(), LANGUAGE_SIMPLIFIED_CHINESE);
     }
 
     public static boolean isTraditionalChinese() {
-        return TextUtils.equals(getLanguage(), "zh_tw");
+        return TextUtils.equals(getLanguage(), LANGUAGE_TRADITIONAL_CHINESE);
     }
 
     public static void setLanguage(String Language) {
@@ -176,31 +194,56 @@
     }
 
     /**
-     * zh with country CN becomes zh_cn, and zh with any other nonempty country becomes zh_tw; any
-     * other nonempty language becomes en. An empty language, or zh with an empty country, leaves
-     * the previous value in place, zh_cn by default.
+     * Stores the resource language that resolveLanguage finds for the default Locale. A Locale with
+     * an empty language leaves the previous value in place, zh_cn by default.
      */
     public static void initLanguage() {
         Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (!TextUtil.isEmpty(language)) {
-                if (language.equals("zh")) {
-                    if (!TextUtil.isEmpty(country)) {
-                        if (country.equals("CN")) {
-                            setLanguage("zh_cn");
-                        } else {
-                            setLanguage("zh_tw");
-                        }
-                    }
-                } else {
-                    setLanguage("en");
-                }
-            }
-        } else {
-            setLanguage("en");
-        }
+        if (locale == null) {
+            setLanguage(LANGUAGE_ENGLISH);
+            return;
+        }
+        String language = resolveLanguage(locale);
+        if (!TextUtil.isEmpty(language)) {
+            setLanguage(language);
+        }
+    }
+
+    /**
+     * Maps a Locale to zh_cn, zh_tw or en. Any nonempty language other than Chinese becomes en.
+     *
+     * @return the resource language, or null when the Locale has no language
+     */
+    static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtil.isEmpty(language)) {
+            return null;
+        }
+        if (!isChineseLanguageCode(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return usesSimplifiedChinese(locale) ? LANGUAGE_SIMPLIFIED_CHINESE : LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Expects a Chinese Locale. The script decides when it is Hans or Hant; otherwise CN, SG and an
+     * empty country count as simplified and every other country as traditional.
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        String language = locale.getLanguage();
+        if (!LOCALE_CHINESE.equals(language)) {
+            // zh_cn or zh_tw, the language code already names the variant.
+            return LANGUAGE_SIMPLIFIED_CHINESE.equals(language);
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtil.isEmpty(country) || "CN".equals(country) || "SG".equals(country);
     }
 
     /**
